The VIP daily reward button leaves no trace in the log. When a player says the reward "did nothing", there is no record to check against. It could have been a second tap after claiming, a player who is not VIP being sent to the shop, item 41 being skipped because it was already owned, or the save failing after the counters changed. Each of these paths should leave a short log line showing what happened and, for a real claim, the counter values before and after. Behaviour, grants and messages must stay exactly as they are.

Today `onRelease` has three outcomes, and two of them are visible to the player. A VIP who has not claimed gets `setBossTickets`, `setDiamonds`, `setGold` and `setShields` raised. The claimed flag is set, item 41 is added only when `indexOf(41) == -1`, the badge is removed, the UI is refreshed, `SaveManager.save(playerData)` runs and a message is shown. A VIP who has already claimed falls out of the inner `if` without anything happening. A player who is not VIP goes to `GameContext.showShop()`. None of these writes anything to the log, so the silent "already claimed" case cannot be told apart from a broken button afterwards. A failed save also cannot be told apart from one that never ran.

The file already uses libGDX, so I log with `Gdx.app.log` and `Gdx.app.error`. That needs `com.badlogic.gdx.Gdx` imported next to the existing `Color` import. I add a private static `TAG` so every line from this listener can be filtered together. It is private, so nothing outside depends on it. I considered calling something from `GameMain.sdkCallback`, because it is already used here for event reporting. That channel is analytics and not diagnostics, and sending a player's counters there would change what the server receives. The local application log is the right place.

On the claim path I log the four counters before any setter runs. After the item-41 decision and before the UI refresh, I log the same four again. With a player at 0 boss tickets, 0 diamonds, 0 gold and 0 shields, the first line reads bossTickets=0, diamonds=0, gold=0, shields=0. The second reads bossTickets=1, diamonds=2, gold=1000, shields=3. Under the present code the same release produces no output at all. The item-41 check gains an `else` branch that only logs. Whether the item was added or was already unlocked is then on record, and the existing `addUnlockedItem(41)` call stays guarded exactly as before.

The save is the step where a failure hurts most. The fields have already changed in memory and the claimed flag is set. So I wrap `SaveManager.save(playerData)` in a try that catches `RuntimeException`, logs it with `Gdx.app.error` together with the throwable, and rethrows the same exception. Rethrowing keeps the present behaviour: the message and `setUsed(true)` still do not run when saving throws, just as now, where the exception propagates out of `onRelease`. Swallowing it instead would change the flow, which this task must not do. The comment above the save stays true, since the save still runs after every field change.

The silent VIP case gets an explicit `else` on `isVipRewardClaimed()` that only logs that the release was ignored because the reward is already claimed. Take the same player tapping a second time. Today nothing happens and nothing is logged. With the change, the counters still stay at gold=1000 and the rest, and one line says the reward was already claimed. The class header already says an already-claimed VIP gets nothing, and that remains accurate. The non-VIP branch logs once before `GameContext.showShop()` is called, and the call itself is unchanged.

After `this.mActor.clear()` I add one line noting that the button is now marked used. This closes the claim sequence in the log, so a claim that stopped midway is visible. I do not read back any state from `mActor`, because only `setUsed` and `clear` appear here and I should not assume a getter exists.

`onPress` is left alone. It plays a sound and optionally records an analytics event. Neither has a silent failure mode related to the reward, and logging there would double every line for each tap.

A test should pin down several things. The grants and the claimed flag come out exactly as before for a first claim, and nothing changes on a second release. Item 41 appears once in the unlocked items whether or not it was already present. An exception thrown from the save still propagates out of `onRelease`, and the button is not marked used in that case. The log content itself needs no test beyond confirming that `Gdx.app` is stubbed in the test harness, because the new calls would otherwise fail where they did not before.

@@ -15,11 +15,13 @@
 import com.pridanor.girlsfighting.core.LayerManager;
 import com.pridanor.girlsfighting.core.SaveManager;
 import com.pridanor.girlsfighting.core.SoundPlayer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 // VIP每日奖励监听器
 final class VipDailyRewardListener extends ButtonListener { // 父类为ButtonListener
+    private static final String TAG = "VipDailyReward"; // 日志标签
     final GameContext screen;
     private final ButtonActor mActor;
 
@@ -36,6 +38,9 @@
             // release finds it true and grants nothing. For example, 0 gold becomes 1000 on the
             // claiming release only.
             if (!playerData.isVipRewardClaimed()) { // 如果玩家没有领取过每日奖励
+                Gdx.app.log(TAG, "claiming VIP daily reward, before: bossTickets="
+                        + playerData.getBossTickets() + ", diamonds=" + playerData.getDiamonds()
+                        + ", gold=" + playerData.getGold() + ", shields=" + playerData.getShields()); // 记录领取前数值
                 playerData.setBossTickets(playerData.getBossTickets() + 1); // boss入场券+1
                 playerData.setDiamonds(playerData.getDiamonds() + 2); // 玩家钻石数量+2
                 playerData.setGold(playerData.getGold() + 1000); // 玩家金币数量+1000
@@ -45,19 +50,34 @@
                 // already unlocked.
                 if (playerData.getUnlockedItems().indexOf(41) == -1) { // 如果尚未拥有41号
                     playerData.addUnlockedItem(41); // 添加41号
+                    Gdx.app.log(TAG, "item 41 added to unlocked items"); // 记录添加41号
+                } else { // 已拥有41号，不重复添加
+                    Gdx.app.log(TAG, "item 41 already unlocked, not added again"); // 记录跳过41号
                 }
+                Gdx.app.log(TAG, "VIP daily reward granted, after: bossTickets="
+                        + playerData.getBossTickets() + ", diamonds=" + playerData.getDiamonds()
+                        + ", gold=" + playerData.getGold() + ", shields=" + playerData.getShields()); // 记录领取后数值
                 LayerManager.removeFromLayer(Layer.ui, GameContext.badgeActor); // 从ui图层移除提示
                 GameContext.instance.updateUi(); // 更新UI
                 // The save runs after every field change, so the stored data includes both the
-                // grants and the claimed flag.
-                SaveManager.save(playerData); // 保存玩家数据
+                // grants and the claimed flag. A failure is logged and rethrown unchanged.
+                try {
+                    SaveManager.save(playerData); // 保存玩家数据
+                } catch (RuntimeException e) { // 保存失败时记录后继续抛出
+                    Gdx.app.error(TAG, "saving player data after VIP daily reward claim failed", e);
+                    throw e;
+                }
                 GameContext.showMessage(
                         "获得：boss入场券X1、钻石X2、金币X1000、护盾X3", Colors.tip,
                         new Color(1, 1, 1, 1), 60.0f); // 显示领取成功消息
                 this.mActor.setUsed(true); // 设置按钮状态为已领取
                 this.mActor.clear(); // 清除按钮动作
+                Gdx.app.log(TAG, "VIP daily reward claim finished, button marked used"); // 记录领取完成
+            } else { // 已领取过，本次点击不发放任何奖励
+                Gdx.app.log(TAG, "release ignored: VIP daily reward already claimed"); // 记录重复点击
             }
         } else { // 如果玩家不是VIP状态
+            Gdx.app.log(TAG, "release by non-VIP player, opening shop"); // 记录跳转商店
             GameContext.showShop(); // 显示商店
         }
     }
